Writing operation logs for inventory orders one record at a time is wasteful. A single order action often produces several log entries, and removing the logs of an order means deleting several records. Today the log API only offers single-record insert and logical delete, so callers loop and send one remote call per row. Callers need to insert many log entries in one call and get their new ids back in the order given. They also need to logically delete many entries by id in one call.

The interface is a Feign client for the order operation log table. It exposes five POST endpoints under /v1/warehouseOrderOptLog: a paged query, insert, logicDelete, get and update. The write operations all take exactly one record. `insert` takes a single `WarehouseOrderOptLogDto` and returns its `Long` id. `logicDelete` takes one id in the `{id}` path segment. An operation log is the kind of table that fills up in bursts, because one order action tends to leave several entries behind. With only these methods, a caller writing N entries makes N HTTP round trips through the Feign client, and the same holds when it retires N entries. That costs latency, and a loop that fails halfway leaves a partial set behind.

What I want is two batch endpoints that sit next to the single-record ones and keep their style. `insertBatch` takes a list of DTOs in the request body and returns the generated ids as a `List<Long>`. `logicDeleteBatch` takes a list of ids in the request body and returns `Void`, like `logicDelete` does. I return the ids rather than an `Integer` count, as `update` does, because `insert` already tells the caller the id of what it created. A batch caller that needs to link entries back, for example to log follow-up actions, would lose that if it only got a count. The ids come back in the same order as the input list, and I state that in the Javadoc so the server side knows it is part of the contract.

I also considered making the existing `logicDelete` accept several ids, for instance a comma-separated `{id}` segment. That would change how an existing endpoint is called and parsed, which current callers and the server rely on. So I leave the single-record methods exactly as they are and add new paths. The ids for the batch delete go in the body rather than the path for the same reason the DTOs do: a list does not fit cleanly into one path segment, and the body already carries JSON for the other calls.

The change touches four places. The header comment says request bodies carry DTOs. That is still true, but it should also say that the batch calls carry lists, either of DTOs or of ids. The file needs an import of `java.util.List`, which it does not use yet. `insertBatch` goes right after `insert`. `logicDeleteBatch` goes after `update`, at the end of the interface, so it does not crowd the single-record methods in between. The server controller probably implements this interface, so it will need matching implementations. That still has to be checked on the service side, but it is outside this file.

Edge cases go into the Javadoc. An empty list is a no-op: `insertBatch` returns an empty list and `logicDeleteBatch` returns without doing anything. The client should not have to guard against that. Ids in the batch delete that are already deleted or unknown should be handled the same way the single `logicDelete` handles them on the server. I don't pin that down further here, because that behaviour is defined on the service side.

Take a caller that logs three actions for one order. Today it posts three times to /v1/warehouseOrderOptLog/insert and gets one `RestResponse<Long>` back each time. After the change it posts once to /v1/warehouseOrderOptLog/insertBatch with a three-element JSON array and gets one `RestResponse<List<Long>>` holding three ids, where the first id belongs to the first DTO. Deleting ids 7 and 9 today takes two posts, to /logicDelete/7 and /logicDelete/9. Afterwards it takes one post to /logicDeleteBatch with the body [7, 9].

A test should pin down the Feign contract. The two new methods must map to POST on the new paths, the list parameter must be serialized as a JSON array body, and the response must deserialize into a list of ids. On the service side, a test should check that the returned ids keep the input order, that an empty list is accepted, and that the existing single-record endpoints respond exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Feign client for the operation log of inventory orders, with all calls sent as POSTs under
  * /v1/warehouseOrderOptLog. Request bodies carry DTOs, single-record calls pass the id in the {id}
- * path segment, and the paged query returns a PageHelper PageInfo for the criteria in the request
- * DTO. The service name and base URL come from properties, with an empty default URL that makes
+ * path segment, batch calls carry a list of DTOs or ids in the body, and the paged query returns a
+ * PageHelper PageInfo for the criteria in the request DTO. The service name and base URL come
+ * from properties, with an empty default URL that makes
  * Feign look the service up by name.
  */
 package com.ralrorix.dg.base.center.inventory.api.entity;
@@ -19,6 +20,8 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.List;
 
 /**
  * <p>
@@ -42,6 +45,14 @@
     @ApiOperation(value = "新增库存订单操作日志表数据", notes = "新增库存订单操作日志表数据")
     RestResponse<Long> insert(@RequestBody WarehouseOrderOptLogDto warehouseOrderOptLogDto);
 
+    /**
+     * Inserts several log entries in one call. The returned ids are in the same order as the
+     * given entries; an empty list inserts nothing and returns an empty list.
+     */
+    @PostMapping(value = "/v1/warehouseOrderOptLog/insertBatch")
+    @ApiOperation(value = "批量新增库存订单操作日志表数据", notes = "批量新增库存订单操作日志表数据")
+    RestResponse<List<Long>> insertBatch(@RequestBody List<WarehouseOrderOptLogDto> warehouseOrderOptLogDtoList);
+
     @PostMapping(value = "/v1/warehouseOrderOptLog/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除库存订单操作日志表数据", notes = "逻辑删除库存订单操作日志表数据")
     public RestResponse<Void> logicDelete(@PathVariable(value = "id", required = true) Long id);
@@ -57,4 +68,12 @@
     @ApiOperation(value = "修改库存订单操作日志表数据", notes = "修改库存订单操作日志表数据")
     RestResponse<Integer> update(@RequestBody WarehouseOrderOptLogDto warehouseOrderOptLogDto);
 
+    /**
+     * Logically deletes several log entries by id in one call, like logicDelete does for a single
+     * id. An empty list deletes nothing.
+     */
+    @PostMapping(value = "/v1/warehouseOrderOptLog/logicDeleteBatch")
+    @ApiOperation(value = "批量逻辑删除库存订单操作日志表数据", notes = "批量逻辑删除库存订单操作日志表数据")
+    RestResponse<Void> logicDeleteBatch(@RequestBody List<Long> ids);
+
 }
